The notification ad gets exactly one chance. At start the screen requests it once. If that request fails, for example because the network is not ready yet right after launch, the failure is only logged and the player never gets the notification for that session.

Failed loads should be tried again a few times, spaced out, and then the screen should give up quietly. A plain "no ad available" answer should not trigger retries. Pending retries must not outlive the screen. This matters because a launch-time failure currently loses the notification for the whole session.

Right now onCreate builds the NotificationAd with a listener, attaches the PendingIntent that leads to AdPendingActivity, and calls notificationAd.loadAd() once. The listener pushes the ad in onADLoaded. onNoAD and onADLoadFail only write a debug line with the code. Nothing ever calls loadAd again, so a single failed request at start means no notification for the rest of the activity's life.

The failure callback is the natural hook. onADLoadFail is the one place that knows a request went wrong. From there I want to schedule another request after a delay, but only a bounded number of times.

I am deliberately not retrying in onNoAD. That callback means the request went through and the server had nothing to serve. Asking again thirty seconds later will most likely get the same answer, and it adds load for no gain. onADLoadFail is the transport-style failure where a later attempt has a real chance of succeeding. Both callbacks keep their existing log lines unchanged.

For the delay I use a Handler bound to Looper.getMainLooper() and a single Runnable field. The alternatives are worse. Calling loadAd directly inside onADLoadFail would hammer the SDK with no pause. A Timer or a thread would need its own cleanup and would run the load off the main thread. The SDK callbacks probably arrive on the main thread already, but posting through a main-looper handler guarantees the retried loadAd runs there regardless. Keeping the Runnable in a field lets me cancel it by identity. I also call removeCallbacks before each postDelayed, so a failure callback that fires twice for one request cannot queue two retries.

The counting lives in a small loadNotificationAd helper. It increments notificationLoadAttempts and then calls notificationAd.loadAd(). The initial call in onCreate goes through this helper too, so the first request counts as attempt one.

scheduleNotificationRetry compares the counter against MAX_NOTIFICATION_LOAD_ATTEMPTS. If the counter has reached the limit, it logs that it is giving up, with the number of attempts, and returns. Otherwise it posts the retry after NOTIFICATION_RETRY_DELAY_MS. I set the limit to 3 total requests and the delay to 30 seconds. That is long enough for a network that was not ready at launch to come up, and short enough that the notification still arrives early in the session.

Here is a concrete run. Every request fails. Today: one request, one "notification onADLoadFail:<code>" line, and nothing more. With the new lines: request one sets the counter to 1 and fails; 1 is below 3, so a retry is posted. Thirty seconds later request two sets it to 2 and fails; another retry is posted. Request three sets it to 3 and fails; 3 is not below 3, so the give-up line is logged and no further request is made. That is three requests in total.

If request two succeeds instead, onADLoaded pushes the ad exactly as before and nothing more is scheduled. The success path is untouched. A successful load never pushes more than once per request.

The activity can be destroyed while a retry is waiting. The Runnable holds a reference to the activity through the anonymous inner class. If left queued, it would call loadAd for a dead screen and could push a notification whose PendingIntent was built from it. So I add onDestroy, which removes the pending callback before calling super.onDestroy(). onPause is left alone. Only the banner is closed there, and a notification is meant to reach the player even when the game is in the background, so pausing should not cancel a retry.

Two comments need mending. The one above the listener talks about loadAd being called below, and the call now goes through the helper. The header says the notification ad is "loaded at start", which now needs a note about the bounded retries.

The existing callers are unaffected. NOTIFICATION_PID keeps its name and value. Robolectric tests build the activity with setup(). With a test server that serves the ad, the first load succeeds as it does today, and no retry is ever posted.

A test should pin down the following. Make the server fail the load, then advance the main looper by the delay, and check that a second request is made. After three failures, check that advancing further produces no fourth request. An onNoAD answer should produce no retry at all. Destroying the activity with a retry pending should leave nothing queued on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Sets up the game's main screen. The banner rotator gets the banner container and the close
  * image, the close image's click closes it, and onResume and onPause resume and close it with the
- * activity. A notification ad is loaded at start and pushed as soon as it loads. Clicks on it lead
- * to AdPendingActivity.
+ * activity. A notification ad is loaded at start and pushed as soon as it loads; a failed load is
+ * retried after a delay a limited number of times, and a pending retry is dropped when the
+ * activity is destroyed. Clicks on it lead to AdPendingActivity.
  */
 package org.cocos2dx.javascript;
 
@@ -10,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +34,28 @@
 
     public static final String NOTIFICATION_PID = "YOUR_NOTIFICATION_PID";
 
+    /** How many times in total the notification ad is requested before giving up. */
+    private final static int MAX_NOTIFICATION_LOAD_ATTEMPTS = 3;
+
+    /** Delay before the notification ad is requested again after a failed load. */
+    private final static long NOTIFICATION_RETRY_DELAY_MS = 30 * 1000L;
+
     private final static String TAG = AppActivity.class.getSimpleName();
 
     private MyBanner myBanner;
 
     private NotificationAd notificationAd;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int notificationLoadAttempts;
+
+    private final Runnable notificationRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadNotificationAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +71,8 @@
             }
         });
 
-        // The listener uses the notificationAd field, which is assigned by the time loadAd is
-        // called below.
+        // The listener uses the notificationAd field, which is assigned by the time
+        // loadNotificationAd is called below.
         notificationAd = new NotificationAd(this, NOTIFICATION_PID, R.drawable.ic_notification,
                 new NotificationAdListener() {
                     @Override
@@ -68,13 +88,14 @@
                     @Override
                     public void onADLoadFail(int code) {
                         Log.d(TAG, "notification onADLoadFail:" + code);
+                        scheduleNotificationRetry();
                     }
                 });
         Intent intent = new Intent(this, AdPendingActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT means later calls reuse this PendingIntent and
         // refresh its extras; the click's fill-in adds extra_src_action and extra_ad_url.
         notificationAd.setPendingIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        notificationAd.loadAd();
+        loadNotificationAd();
     }
 
     @Override
@@ -89,4 +110,25 @@
         myBanner.closeBanner();
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not request an ad for an activity that is gone.
+        retryHandler.removeCallbacks(notificationRetry);
+        super.onDestroy();
+    }
+
+    private void loadNotificationAd() {
+        notificationLoadAttempts++;
+        notificationAd.loadAd();
+    }
+
+    private void scheduleNotificationRetry() {
+        if (notificationLoadAttempts >= MAX_NOTIFICATION_LOAD_ATTEMPTS) {
+            Log.d(TAG, "notification load gave up after " + notificationLoadAttempts + " attempts");
+            return;
+        }
+        retryHandler.removeCallbacks(notificationRetry);
+        retryHandler.postDelayed(notificationRetry, NOTIFICATION_RETRY_DELAY_MS);
+    }
 }
